The crop view only ends a drag or resize on a lift. If the system cancels the touch stream (for example a parent takes over the gesture), or the host becomes busy halfway through a drag, the box that was being edited stays attached to the touch handling and stays in its move or grow mode. A later touch that misses every box can then drag that box from a stale start point, so it jumps across the image. A cancelled pick also leaves a box looking chosen. Any interrupted gesture should be dropped cleanly, and a new touch should never carry on an old one.

In onTouchEvent, the state of a drag lives in four fields: activeView, handleMode, touchX and touchY. A down that hits a box sets all four and puts the box in Move or Grow mode. Each move sends handleMotion the delta from touchX and touchY, and ACTION_UP is the only place that puts the box back to ModifyMode.None and sets activeView to null. The down branch assigns activeView only when getHit returns something other than GROW_NONE. It never clears the field on a miss.

So any gesture that ends without ACTION_UP leaves a live activeView behind. ACTION_CANCEL is not handled at all, and it falls through both switches. The busy check returns false before the switch, so while the host is busy the lift is never seen either. The view still receives the moves that follow, and once busy is false again they reach the ACTION_MOVE branch with an activeView from a gesture that is over.

An example. The user drags box A and the stream is cancelled while touchX is 100. The next down lands at (400, 400), outside every box. Today the loop finds no hit, so activeView is still A, handleMode is still MOVE, and touchX is still 100. The first move to (405, 400) calls handleMotion(MOVE, 305, 300) and throws the box more than 300 pixels. Only then does touchX catch up. With the new behaviour the down ends any earlier gesture first, the miss leaves activeView null, and the move changes nothing.

I want one small private helper that ends the gesture: if activeView is set, it sets the box's mode to None and clears the field. I call it at the top of the ACTION_DOWN case, in the new ACTION_CANCEL case, and in the busy branch just before it returns false. The ACTION_UP path keeps its own code. It has to zoom to the box before resetting the mode, and a lift should still zoom to the box, so I leave it alone.

Another option is to treat a cancel exactly like a lift. That would zoom to the box, and during picking it would select the focused box, hide the others and end picking. A cancel means the user never finished the gesture, so selecting something on their behalf is wrong. The cancel case therefore does not select and does not zoom. The box keeps the size and place the last move gave it, and keepInside already held it within the bounds on every move. In picking mode the cancel also takes the focus from every box. Otherwise a box highlighted by updateSelection would keep looking chosen after the finger is gone.

Taking the focus from every box is exactly the first loop of updateSelection, so I move that loop into a second helper and have updateSelection call it. The helper cannot be named clearFocus, because View already has a public clearFocus() and a private method with that signature would not compile. I give it a name specific to the highlights. updateSelection behaves as before: it clears every focus, focuses the first box hit and invalidates.

The second switch recentres the image on ACTION_UP, and on ACTION_MOVE only at scale 1. A cancel can leave the image just as far off centre as a lift does, so ACTION_CANCEL joins the ACTION_UP case there, and I widen that comment to name it. The activeView field gets a short doc that says when the field is null. The line "Cleared on every lift" under ACTION_UP stays true, and its claim that moves are ignored until a new down hits a box is now true even after a cancel.

On the edge cases: ending the gesture when activeView is already null does nothing, so calling the helper on every down is harmless. In picking mode activeView is normally null already, but the cancel case calls the helper anyway to drop any stale box. When busy, I only end the gesture and do not touch focus, because the host may be working with the selected box. Both uses still compile as they do now, since neither addHighlight nor the constructor changes.

A test should pin down the example above. After a down on a box, a few moves and an ACTION_CANCEL, a down outside every box followed by a move must leave the box's drawRect unchanged. The box's mode should be None after the cancel. During picking, a down on a box followed by a cancel should leave no box focused and selectedHighlight unset. A busy phase in the middle of a drag should stop later moves from changing the box.

@@ -22,6 +22,10 @@
 class CropImageView extends ZoomableImageView {
 
 	ArrayList<HighlightView> views = new ArrayList<HighlightView>();
+	/**
+	 * Box that the current gesture moves or resizes. Null between gestures and whenever the last
+	 * down missed every box, so that moves are then ignored.
+	 */
 	HighlightView activeView = null;
 	/**
 	 * Edge code that getHit returned on the last down, passed back to handleMotion on every move.
@@ -146,10 +150,15 @@
 		// ClassCastException. While busy, returning false leaves the touch unconsumed.
 		final CropImage cropImage = (CropImage) this.context;
 		if (cropImage.busy) {
+			// Drop any gesture in progress, so that moves arriving after the work ends do not
+			// drag a box from a stale start point.
+			endGesture();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never carries on the box of an earlier one that was not lifted.
+			endGesture();
 			if (cropImage.waitingToPick) {
 				updateSelection(event);
 			} else {
@@ -209,12 +218,22 @@
 				this.keepInside(this.activeView);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is picked or zoomed to; the box keeps the
+			// size and place that the last move gave it.
+			if (cropImage.waitingToPick) {
+				clearHighlightFocus();
+				invalidate();
+			}
+			endGesture();
+			break;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// After a lift the image is always recentered; during a move only when it is not
-			// zoomed.
+		case MotionEvent.ACTION_CANCEL:
+			// After a lift or a cancel the image is always recentered; during a move only when
+			// it is not zoomed.
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -228,15 +247,33 @@
 		return true;
 	}
 
+	/**
+	 * Ends the gesture on the active box, if there is one: the box leaves its move or grow mode
+	 * and later moves are ignored until a new down hits a box.
+	 */
+	private void endGesture() {
+		if (this.activeView != null) {
+			this.activeView.setMode(HighlightView.ModifyMode.None);
+			this.activeView = null;
+		}
+	}
+
+	/**
+	 * Takes the focus from every box.
+	 */
+	private void clearHighlightFocus() {
+		for (int i = 0; i < views.size(); i++) {
+			final HighlightView view = views
+					.get(i);
+			view.setFocus(false);
+			view.invalidate();
+		}
+	}
+
 	private void updateSelection(MotionEvent event) {
 		// Clears every focus first, so after each call at most one box, the first one hit, is
 		// focused.
-		for (int i = 0; i < views.size(); i++) {
-			final HighlightView view = views
-					.get(i);
-			view.setFocus(false);
-			view.invalidate();
-		}
+		clearHighlightFocus();
 
 		for (int i = 0; i < views.size(); i++) {
 			final HighlightView view = views
